When the currency list loads again, for example after the screen is recreated or the request is repeated, the spinner falls back to "Select Currency". The activity still holds the previously chosen currency id, so the screen shows no choice while a currency is in fact selected. The spinner should show the already chosen currency whenever it is still in the list.

On a successful reply, the callback rebuilds `currencyIds` and `currencyLabels` from scratch, with the placeholder "0" / "Select Currency" at index 0. It then wraps the labels in a new `ArrayAdapter` and hands it to the spinner. A freshly set adapter leaves the spinner on position 0. The listener writes `selectedCurrencyId` only when `position > 0`, and its comment says that picking the placeholder leaves the stored id at its previous value. So after a reload the activity can hold a real currency id while the spinner shows the placeholder. The user sees nothing chosen, yet the screen would carry on with the old currency.

The ids list is built so that its positions match the spinner's positions. That makes the lookup straightforward: find the stored id in `currencyIds` with `indexOf` and, if it sits past the placeholder, call `setSelection` with that index. I prefer this over searching `response.body().data` and adding one. The offset logic already lives in how the lists are built, and reusing `currencyIds` keeps the restore path in step with what the adapter shows. I also considered clearing `selectedCurrencyId` when the adapter is replaced. That would throw away a valid choice and could break whatever the activity later expects of that field, so I leave the stored value alone.

Edge cases come from `indexOf`. It compares with `equals`, so a null stored id, an id the server no longer returns, or an id stored in a different form all give -1, and the spinner stays on the placeholder as it does today. If the stored id happens to equal "0", `indexOf` returns 0. The `> 0` check keeps that from doing anything beyond what the adapter already shows. Calling `setSelection` makes the listener fire for that position, and it writes back the same id it read, so the stored value does not change. When the stale id is missing from the new list, the field keeps its old value as before. That is existing behaviour and I do not touch it. The class header comment describes selection handling, so it needs a sentence about the restore.

Take a reply whose data ids are "3" and "7", with "7" already stored in `selectedCurrencyId`. The lists become ids ["0", "3", "7"] and three labels. Today the spinner shows "Select Currency" at position 0 while the field still says "7". With the new lines, `indexOf("7")` is 2, so the spinner moves to position 2 and shows that currency's "CODE (symbol)" label. The listener then reads `data.get(1).id`, which is "7". Now suppose the stored id is "9" and the reply is the same: `indexOf` gives -1 and the spinner stays on the placeholder, exactly as now.

A test should cover three cases: a stored id present in the reply selects the matching position, a missing id leaves position 0, and a null stored id leaves position 0 without throwing. It should also check that the stored id is unchanged after the restore.

@@ -2,8 +2,10 @@
  * Loads the currency choices for the country selection screen into its spinner and keeps the
  * chosen currency id on the activity. The reply's items become two parallel lists on the activity,
  * ids and labels, each starting with a placeholder entry, so spinner positions line up with list
- * positions. Choosing a real entry stores its id in selectedCurrencyId. Failures close the
- * progress dialog and report network errors.
+ * positions. Choosing a real entry stores its id in selectedCurrencyId. When the list is loaded
+ * while selectedCurrencyId already names one of the returned currencies, the spinner shows that
+ * currency instead of the placeholder. Failures close the progress dialog and report network
+ * errors.
  */
 package app.api.callback;
 
@@ -75,6 +77,14 @@
 
                     }
                 });
+                // Show the previously chosen currency again instead of the placeholder when the
+                // list is reloaded. indexOf compares ids with equals, so the stored id has to match
+                // a server id exactly; an unknown or missing id keeps the placeholder at position 0.
+                // setSelection fires onItemSelected, which stores the same id again.
+                int selectedIndex = activity.currencyIds.indexOf(activity.selectedCurrencyId);
+                if (selectedIndex > 0) {
+                    activity.binding.spinner.setSelection(selectedIndex);
+                }
             }
         }
     }
